Changing the subscribed flag currently covers one subscription group per call. Someone who changes several groups at once needs a separate request for each, and each request can succeed or fail on its own.

We want to set the flag for any number of groups in one request, for one lockeId and one mediumId, with some groups turned on and others off. The caller must be able to tell which result belongs to which group. Asking for an update of no groups should fail immediately with an argument error. The existing single-group update and the status read must keep working as they do.

The write side of this interface is setSubscriptionGroupStatus, which takes a SetSubscriptionGroupStatusMutation and returns one SubscriptionGroupStatusUpdateWrapper. The variables of that mutation hold a single "input" entry, a map with one id, one subscribed flag and one mediumId. There is no room for a second group, so changing three groups means three POSTs to the same path, and the caller has to combine three Observables and decide what a failure in the middle means. SubscriptionGroupBffStoreImpl builds this mutation today, so the single-group form has to stay as it is.

GraphQL already offers a way to do this without asking the server for anything new. A document may select the same root field several times if each selection has its own alias. The server already has updateSubscriptionGroupStatus, which the wrapper property is named after, and UpdateSubscriptionGroupInput as its input type. So the new mutation selects that field once per group, and each selection gets its own input variable. I prefer this to inventing a list-taking field, because that would rest on a schema I have no evidence for. Merging several single-group Observables inside a store would give callers one stream, but it would still send one request per group, which is the thing to avoid.

For the argument I choose a Map from group id to subscribed flag. It lets one call turn some groups on and others off, and it cannot contain the same group twice with contradictory flags, which a list of pairs could. The mediumId stays a single value applied to every group, since the need is one person changing several groups through one medium.

The aliases need care. Using the group id itself as the alias is tempting, but a GraphQL name allows only letters, digits and underscores and may not start with a digit, so an id with a hyphen would break the document. I use positional keys instead: group0, group1 and so on, in the iteration order of the map. The same key names both the input variable and the alias, which GraphQL allows, so there is only one naming rule. The ids travel only as variable values and never become part of the query text.

The response shape follows from that. A class with fixed properties such as SubscriptionGroupStatusUpdateWrapper cannot describe keys that depend on the request, so the new call returns a Map from key to String. I make the values nullable because, if the field is nullable in the schema, GraphQL can return null for one failed selection beside good ones. The caller needs to get from a group to its key, so groupKey is public. I put it in a companion object and do not store the ids on the mutation, because the object is the request body and an extra instance property would probably be serialized along with it.

Take a caller that wants "news" on and "offers" off with mediumId "m1". Today that is two mutations, one with input {id: news, subscribed: true, mediumId: m1} and one with input {id: offers, subscribed: false, mediumId: m1}, sent as two requests. With the new mutation it is one body whose variables are lockeId, isProduction true, group0 holding the first of those maps and group1 holding the second. The document declares $group0 and $group1 as UpdateSubscriptionGroupInput! and selects the update field twice, so the result for "offers" is read under group1.

An empty map is the one input that cannot produce a valid document, since the selection set would have nothing in it. I reject it with require while the document is being built, so the caller gets an IllegalArgumentException with a clear message and no request goes out. One group is fine and yields just group0. Large maps simply give a longer document; whether the server limits the number of selections still has to be checked, and I set no limit of my own.

Both mutations now need the same three-key input map, so I move it into a small private function, groupInput, and let the single-group mutation use it too. It returns the same keys with the same values in the same order, so the "input" entry keeps its content. The header says there are two operations and the path comment says "Both calls", and both statements become false, so I reword them. Any hand-written implementation of this interface, such as a test fake, has to add the new method; Retrofit builds its own.

A test should build the mutation for two groups with different flags and check that the document contains both aliases and both declarations, that the variables map group0 and group1 to the right ids, and that lockeId and isProduction are still there. It should also check that an empty map throws, and that the single-group mutation still has exactly one "input" entry with id, subscribed and mediumId. A deserialization test with a null under one key would confirm that a partial result reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface that sends GraphQL operations as the POST body to one path and
  * returns each response as an Observable of a GraphQlResponse wrapper. One operation reads the
- * subscription group statuses for a lockeId. The other sets one group's subscribed flag. Both pin
- * isProduction to true, so callers supply only the per-call values.
+ * subscription group statuses for a lockeId. The others set the subscribed flag, either of one
+ * group or of several groups in a single request. All of them pin isProduction to true, so callers
+ * supply only the per-call values.
  */
 package au.com.evdaro.subscriptions
 
@@ -15,7 +16,7 @@
 
 interface SubscriptionGroupBffApi {
   /**
-   * Both calls share this path, so the operation is chosen by the query text in the body and not
+   * All calls share this path, so the operation is chosen by the query text in the body and not
    * by the URL.
    */
   @POST("mobile/graphql")
@@ -27,6 +28,15 @@
   fun setSubscriptionGroupStatus(
     @Body mutation: SetSubscriptionGroupStatusMutation
   ): Observable<GraphQlResponse<SubscriptionGroupStatusUpdateWrapper>>
+
+  /**
+   * The result holds one entry per group, under SetSubscriptionGroupStatusesMutation.groupKey of
+   * the group's position in the map given to the mutation.
+   */
+  @POST("mobile/graphql")
+  fun setSubscriptionGroupStatuses(
+    @Body mutation: SetSubscriptionGroupStatusesMutation
+  ): Observable<GraphQlResponse<Map<String, String?>>>
 
   /**
    * ${'$'} writes a literal $ into the raw string, giving the GraphQL variable markers. Callers
@@ -67,9 +77,44 @@
             """, mapOf(
       "lockeId" to lockeId,
       "isProduction" to true,
-      "input" to mapOf("id" to id, "subscribed" to subscribed, "mediumId" to mediumId)
+      "input" to groupInput(id, subscribed, mediumId)
     )
   )
+
+  /**
+   * Selects the update field once per group. Group ids need not be valid GraphQL names, so
+   * each group's input variable and result alias are named by position. subscribedById maps group
+   * id to the wanted flag and must not be empty.
+   */
+  class SetSubscriptionGroupStatusesMutation(
+    lockeId: String?,
+    subscribedById: Map<String, Boolean>,
+    mediumId: String?
+  ) : GraphQlQuery(
+    """
+                mutation updateSubscriptionGroupStatuses( ${'$'}lockeId: String!, ${'$'}isProduction: Boolean!, ${inputDeclarations(subscribedById.size)}) {
+                    ${updateFields(subscribedById.size)}
+                }
+            """, mapOf<String, Any?>(
+      "lockeId" to lockeId,
+      "isProduction" to true
+    ) + subscribedById.entries.mapIndexed { index, (id, subscribed) ->
+      groupKey(index) to groupInput(id, subscribed, mediumId)
+    }
+  ) {
+    companion object {
+      fun groupKey(index: Int): String = "group$index"
+
+      private fun inputDeclarations(count: Int): String {
+        require(count > 0) { "At least one subscription group is required" }
+        return (0 until count).joinToString { "\$${groupKey(it)}: UpdateSubscriptionGroupInput!" }
+      }
+
+      private fun updateFields(count: Int): String = (0 until count).joinToString("\n") {
+        "${groupKey(it)}: updateSubscriptionGroupStatus(lockeId: \$lockeId, isProduction: \$isProduction, input: \$${groupKey(it)})"
+      }
+    }
+  }
 
   /**
    * Each wrapper property is named after the root field its operation selects.
@@ -84,3 +129,7 @@
     var updateSubscriptionGroupStatus: String
   )
 }
+
+/** The UpdateSubscriptionGroupInput value for one group. */
+private fun groupInput(id: String, subscribed: Boolean, mediumId: String?): Map<String, Any?> =
+  mapOf("id" to id, "subscribed" to subscribed, "mediumId" to mediumId)
